The events screen decides whether to show one worker's events or all of them purely from which row is highlighted in the workers table. A single click on a worker, which loads nothing, still makes the next date change or form closing show only that worker's events. "Show all" shows everything but leaves the worker highlighted, so the next date change quietly narrows the list again. The filter should follow only what the user explicitly chose: a double-click on a worker starts it, and showing all events ends it, for every later reload.

Today there is no stored notion of "the events table is filtered by this worker". Each reload path works it out on the spot from the workers table selection. Those paths are reloadEvents, used by both date pickers, and the two blocks that run after the add or edit form closes. Each calls workersTable.getSelectionModel().getSelectedItem(). If a row comes back, it reloads that worker's events through reloadEventForWorker. If not, it reloads everything. The double-click handler in initialize is the only place that deliberately loads one worker's events, but it does not record anything. It relies on the row staying selected.

That reliance makes two cases go wrong. First, selection in a TableView changes on a single click too, and the single click loads nothing. Say the range runs from 2024-05-01 to 2024-05-31, the events table shows every event in it, and the user single-clicks worker A just to look at the row. If they then move toDate to 2024-06-15, reloadEvents finds A selected and shows only A's events up to 2024-06-15. They never asked for that filter, and the table gave no sign of it before.

Second, the "Show all" button calls reloadAllEvents. That method refreshes the events for the range, refreshes the workers list and disables the edit button, but it never touches the workers selection. After a double-click on A and then "Show all", the table correctly lists everyone's events. Whether A's row is still highlighted then depends on how the selection model reacts to workersList.setAll. If the DTOs compare equal across reloads, it probably stays. Either way, nothing guarantees that the filter is gone. So the next date change or form closing can fall back to A's events only. The button's effect lasts exactly until the next reload. The comment in initialize even says this outright: reloadAllEvents does not clear the selection, so later reloads keep filtering.

The cause is that one piece of UI state, the highlighted row, carries two meanings: what the user is looking at and what the table is filtered by. I want those apart. I'll add a private filteredWorker field holding the WorkerDto whose events the table is limited to. Only the double-click handler sets it, at the same moment it calls reloadEventForWorker. Only reloadAllEvents clears it. Every reload that today asks the selection model asks this field instead.

One alternative the code suggests is to keep using the selection and just clear it in "Show all". That fixes the second case but not the first, because a single click would still arm a filter silently. Another is to make a single click load the worker's events right away. That changes the interaction the screen was built around, where the double-click is the deliberate gesture, so I'd rather not. Keeping an explicit field is the smallest change that makes the filter match what the events table was last told to show.

Placing the reset in reloadAllEvents rather than only in onShowAllButtonClicked is deliberate. reloadAllEvents always puts every event in the range into the table. If a filter survived it, the table and the filter state would disagree again, which is exactly the bug. The method is also called from outside the class: the main controller and the UI test both call eventsUIController.reloadAllEvents(). Those callers keep getting what they get now: all events for the picker range, a refreshed workers list and a disabled edit button. The only additions are that the workers selection is cleared and that a later date change or form closing no longer narrows the table back to a previously chosen worker. That follows from the table showing all events.

Inside reloadAllEvents I'll also clear the workers table selection, after fillWorkersTable. Clearing it before would be pointless if setAll restores or drops the selection by itself. The highlight then no longer suggests a filter that has just been dropped. Behaviour does not depend on this any more, since reloads read the field, but it keeps the screen honest.

reloadEvents keeps its shape. If filteredWorker is set, it calls reloadEventForWorker(filteredWorker). Otherwise it calls fillEventsTable for the picker range. Its doc comment already says it leaves the workers list and the edit button alone. I'll extend that to say it also leaves the worker filter alone, because that is now a third piece of state it deliberately does not touch.

The two form-closing blocks in showEditEventWindow and showAddEventWindow change the same way. They test filteredWorker instead of reading the selection. When it is null they still call reloadAllEvents, which refreshes workers and disables the edit button as before. When it is set they still call only reloadEventForWorker, so the filtered path still leaves the workers list alone, as it does now. I'm tempted to fold these into reloadEvents. But the unfiltered branch there only refills events and skips the workers refresh and the edit-button reset that form closings do today. Merging them would quietly change what a form closing does, so I keep the two-branch structure.

Since reloadEventForWorker only uses workerDto.getId() plus the pickers, storing the WorkerDto is enough. Even if fillWorkersTable later swaps in fresh DTO instances, the stored one still carries the right id. Double-clicking the same worker again sets the field to the same worker and reloads, which is harmless. Double-clicking A and then single-clicking B keeps the filter on A. The highlight then shows B while the events stay A's. I accept that, because the table's contents came from the double-click on A, and keeping reloads consistent with those contents is the point. A double-click on empty space in the workers table yields a null selection. The handler already skips it, so the filter stays as it was.

Comments need mending as well. The header of the class says that whether a worker row is selected decides what a reload shows. That becomes false, and it should describe the worker last chosen by a double-click and say that reloading all events drops the filter. The comment above the workers double-click handler should say the handler also sets the filter and that single clicks leave it alone. The doc on reloadAllEvents should mention that it drops the filter and the selection.

Under the new lines, the first example behaves differently. The range is 2024-05-01 to 2024-05-31, A is single-clicked, and toDate moves to 2024-06-15. filteredWorker is null, so reloadEvents calls fillEventsTable from 2024-05-01T00:00 to the end of 2024-06-15 and shows everyone's events, newest first. In the second example the user double-clicks A, then "Show all", then changes fromDate. The double-click sets filteredWorker to A, "Show all" sets it back to null and clears the selection, and the date change reloads all events in the new range. Today that last step would show only A's events if A's row were still selected.

A test should pin down both sequences through the controller. A single selection followed by a date action must still call eventFacade.getEvents, not getWorkerEvents. A double-click followed by reloadAllEvents and then a date action must also end in getEvents. A third case should check that a double-click followed by a date action still calls getWorkerEvents with that worker's id, so the intended filter keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows device events in one table and workers in another, reading both through Spring-injected
  * facades into controls injected from FXML. initialize builds the columns, sets the date range to
- * the last 31 days up to today and fills both tables. After that, whether a worker row is selected
- * decides what a reload shows. Date changes and closing the add/edit form reload only that
- * worker's events when a row is selected, and all events in the range when none is. Every refill
- * of the event list is sorted newest first.
+ * the last 31 days up to today and fills both tables. After that, the worker last chosen by a
+ * double-click decides what a reload shows. Date changes and closing the add/edit form reload only
+ * that worker's events while such a filter is active, and all events in the range when none is;
+ * reloading all events drops the filter. Every refill of the event list is sorted newest first.
  */
 package eu.ralvelin.rcp.ui;
 
@@ -68,6 +68,13 @@
     private ObservableList<EventDto> eventsList = FXCollections.observableArrayList();
     private ObservableList<WorkerDto> workersList = FXCollections.observableArrayList();
 
+    /**
+     * The worker whose events the table is limited to, set only by a double-click on the workers
+     * table and cleared by reloadAllEvents. A plain selection in the workers table does not change
+     * it, so what a reload shows always matches what the events table was last told to show.
+     */
+    private WorkerDto filteredWorker;
+
     @Autowired
     private WorkerFacade workerFacade;
 
@@ -88,13 +95,14 @@
         fillEventsTable(fromDate.getValue().atStartOfDay(), toDate.getValue().atTime(LocalTime.MAX));
         fillWorkersTable();
 
-        // Only a primary-button double-click loads that worker's events. The row stays selected
-        // afterwards, and reloadAllEvents does not clear it, so later date changes and form
-        // closings keep filtering by that worker.
+        // Only a primary-button double-click loads that worker's events and makes that worker the
+        // active filter. Later date changes and form closings keep filtering by it until
+        // reloadAllEvents drops it; single clicks on other rows leave it alone.
         workersTable.setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
                 WorkerDto workerDto = workersTable.getSelectionModel().getSelectedItem();
                 if (workerDto != null) {
+                    filteredWorker = workerDto;
                     reloadEventForWorker(workerDto);
                 }
             }
@@ -131,12 +139,15 @@
     }
 
     /**
-     * Refreshes both tables for the picker range and disables editing until the next press on the
-     * events table re-evaluates it.
+     * Refreshes both tables for the picker range, drops any worker filter together with the
+     * workers table selection, and disables editing until the next press on the events table
+     * re-evaluates it.
      */
     void reloadAllEvents() {
+        filteredWorker = null;
         fillEventsTable(fromDate.getValue().atStartOfDay(), toDate.getValue().atTime(LocalTime.MAX));
         fillWorkersTable();
+        workersTable.getSelectionModel().clearSelection();
         editButton.setDisable(true);
     }
 
@@ -221,9 +232,8 @@
                 .peek(stage -> {
                     eventFormUI.setEditingStage(eventDto);
                     stage.showAndWait();
-                    WorkerDto workerDto = workersTable.getSelectionModel().getSelectedItem();
-                    if (workerDto != null) {
-                        reloadEventForWorker(workerDto);
+                    if (filteredWorker != null) {
+                        reloadEventForWorker(filteredWorker);
                     }
                     else {
                         reloadAllEvents();
@@ -247,9 +257,8 @@
                         // Same sequence as editing, but the form is switched to adding mode first.
                         eventFormUI.setAddingStage();
                         stage.showAndWait();
-                        WorkerDto workerDto = workersTable.getSelectionModel().getSelectedItem();
-                        if (workerDto != null) {
-                            reloadEventForWorker(workerDto);
+                        if (filteredWorker != null) {
+                            reloadEventForWorker(filteredWorker);
                         }
                         else {
                             reloadAllEvents();
@@ -273,12 +282,12 @@
     }
 
     /**
-     * Unlike reloadAllEvents, this leaves the workers list and the edit button as they are.
+     * Unlike reloadAllEvents, this leaves the worker filter, the workers list and the edit button
+     * as they are.
      */
     private void reloadEvents() {
-        WorkerDto workerDto;
-        if ((workerDto = workersTable.getSelectionModel().getSelectedItem()) != null) {
-            reloadEventForWorker(workerDto);
+        if (filteredWorker != null) {
+            reloadEventForWorker(filteredWorker);
         }
         else {
             fillEventsTable(fromDate.getValue().atStartOfDay(), toDate.getValue().atTime(LocalTime.MAX));
